The tracker status can carry a raw battery voltage and temperature, and the update request already sends them whenever both readings are present. Nothing in the app can fill them in, though: they only arrive through deserialization or a database load. Callers that have a fresh reading need a way to record the pair on a status, and a way to reset it to "no reading". A half-valid pair must never be left behind.

Today battery_voltage and battery_temperature start at 0 and Integer.MAX_VALUE. Those are the no-reading markers, and hasValidRawBattery treats the pair as usable only when the voltage is above 0 and the temperature is below Integer.MAX_VALUE. The comment above that check says outright that the two fields have no setters, so they change only through deserialization or a database load. The request that builds the update body checks hasValidRawBattery and then reads getBatteryVoltage and getBatteryTemperature. The sending side is ready, but no code path can put a reading onto a status. There is setBattery for the charge level and nothing like it for the raw pair.

I want to add a chaining setter that takes voltage and temperature together, plus a clear method. The pair is only meaningful as a unit, because hasValidRawBattery needs both halves. Two independent setters would make it easy to end up with a real voltage next to a leftover marker temperature, or the reverse. The setter therefore stores both values only when both are usable by the same rule hasValidRawBattery applies. Otherwise it resets both to the markers, so a status never holds one real reading and one marker. Both new methods are synchronized and return this, like setBattery, setTracker and clearLost, so they fit the existing builder-style chains such as new CloudTrackerStatus().clearLost().setSerializeLost().

To keep the markers in one place, I add two static final transient constants next to the battery fields. The validity check and the new methods use these constants instead of repeating 0 and Integer.MAX_VALUE. They are transient like the other constants in the class, so neither Gson nor Sugar picks them up. The check's meaning does not change: voltage > NO_BATTERY_VOLTAGE is the same as voltage > 0, and the temperature bound is the same. I am not widening copy() to merge the raw readings. copy() is documented as taking server-owned fields, and these readings come from the device side.

Edge cases. A negative temperature is a real reading below freezing, so only Integer.MAX_VALUE counts as missing. A negative or zero voltage counts as missing, which matches the existing > 0 test. The comment claiming there are no setters becomes false and needs to be rewritten.

Examples. Calling setRawBattery(3700, 25) stores 3700 and 25, and hasValidRawBattery returns true. Calling setRawBattery(3700, -5) is also stored and also valid. Calling setRawBattery(0, 25) leaves voltage 0 and temperature Integer.MAX_VALUE, so hasValidRawBattery is false and the request omits both. Calling setRawBattery(3700, Integer.MAX_VALUE) clears the voltage too. Under the present code only the cleared state of the last two cases, which is the constructor default, can be reached from a caller. A test should pin these four cases, that clearRawBattery restores exactly the constructor defaults, and that both methods return the same instance.

@@ -34,6 +34,14 @@
     private int battery;
     private int battery_voltage;
     private int battery_temperature;
+
+    /**
+     * No-reading markers for the raw battery fields. They match the constructor defaults and are
+     * what hasValidRawBattery tests against.
+     */
+    private static final transient int NO_BATTERY_VOLTAGE = 0;
+    private static final transient int NO_BATTERY_TEMPERATURE = Integer.MAX_VALUE;
+
     private long begin_date;
     private boolean installing;
 
@@ -94,11 +102,30 @@
 
     /**
      * Both readings must be present. For example, a voltage of 3700 with a temperature of 25
-     * passes, while a voltage of 0 fails whatever the temperature is. These two fields have no
-     * setters here, so they only change through deserialization or a database load.
+     * passes, while a voltage of 0 fails whatever the temperature is. Besides deserialization and
+     * database loads, the pair only changes through setRawBattery and clearRawBattery.
      */
     boolean hasValidRawBattery() {
-        return battery_voltage > 0 && battery_temperature < Integer.MAX_VALUE;
+        return battery_voltage > NO_BATTERY_VOLTAGE && battery_temperature < NO_BATTERY_TEMPERATURE;
+    }
+
+    /**
+     * Stores a raw battery reading. The pair is kept only if both values are usable; otherwise
+     * both fields go back to the no-reading markers so a half-valid pair is never stored.
+     */
+    synchronized CloudTrackerStatus setRawBattery(final int voltage, final int temperature) {
+        if (voltage > NO_BATTERY_VOLTAGE && temperature < NO_BATTERY_TEMPERATURE) {
+            battery_voltage = voltage;
+            battery_temperature = temperature;
+            return this;
+        }
+        return clearRawBattery();
+    }
+
+    synchronized CloudTrackerStatus clearRawBattery() {
+        battery_voltage = NO_BATTERY_VOLTAGE;
+        battery_temperature = NO_BATTERY_TEMPERATURE;
+        return this;
     }
 
     synchronized CloudTrackerStatus setTracker(final String serial) {
